The search scope can be changed from the title swipe, the two arrows and the five icon tabs, but they don't agree with each other. The screen always opens with the All tab lit, even when it starts in another scope. Swiping the title or pressing an arrow leaves the old tab lit. Tapping a tab leaves the title showing the previous scope. As a result, the title, the lit tab and the scope actually used for searching can all differ, and users can't tell what they are searching. Whichever control is used, the title and the tabs should always show the current scope.

The scope of this screen lives in one int, m_TitleIndex, with 0 for all, 1 primary, 2 schedule, 3 major and 4 memo. Three kinds of control write to it: the title swipe in onTouch, the two arrow listeners in onCreateButton, and the five tab touch listeners. Two things on screen display it: the title text and the lit tab. The tab's selected state is false when active, and it gets the "_white" icon. The trouble is that each control updates only the display it owns.

The start-up state is the first case. initListButtonState marks Primary, Schedule, Plog and Major as selected, marks All as not selected and gives only the fifth icon the white drawable. It ignores m_TitleIndex entirely. That field holds the starting scope when this runs, and onCreate probably reads it from the INDEX extra before initListButtonState is called. So whenever the screen is opened with a scope other than 0, the title names that scope while the All tab is lit.

The title swipe and the arrows have the mirror problem. Each of them steps m_TitleIndex, with 0 wrapping to 4 and 4 wrapping to 0, and calls m_Title.setText(m_TitleList[m_TitleIndex]). None of them touches a tab layout or a tab icon. The centre tap on the title resets the index to 0 and clears the keyword, but it also leaves whatever tab was lit before.

The tabs are the third case. The primary tab's ACTION_UP branch sets m_TitleIndex to 1 and marks itself active, and the other tabs do the same for their own scopes. None of them writes to m_Title, so after a tab tap the title still names whatever scope it showed before.

Take a concrete case. The screen opens at scope 0 with All lit, and the user swipes left on the title. m_TitleIndex becomes 1 and the title reads m_TitleList[1], but the All tab is still lit. The All tab is now not selected, so tapping it goes down its non-selected path, sets the index back to 0 and searches the whole set. The title keeps showing m_TitleList[1], so the user sees a primary-task title over a mixed list. With the change, the swipe lights the primary tab, and tapping All sets the title to m_TitleList[0].

A second case: the screen starts with scope 2. Today the title reads m_TitleList[2] and the All tab is lit. A search from the search button then runs on scope 2 while the highlight suggests everything. After the change, initListButtonState derives the highlight from m_TitleIndex, so the schedule tab is lit (selected false, icon_list_schedule_white) and the other four are inactive.

My plan is a single private helper that takes a scope index and makes everything agree with it. It sets m_TitleIndex and the title text. It sets each tab's selected state to "index differs from my scope". It gives each icon either its white or its plain drawable. initListButtonState becomes a call to this helper with the current m_TitleIndex. The swipe, the arrows and the centre tap call it with the index they computed, which replaces their pairs of index assignment and setText.

Deriving every tab's state from the index avoids the pattern in the tab listeners, where each one lists which four others to switch off. That pattern is exactly how a sixth, forgotten update creeps in. One place that computes all five from a single number cannot leave two tabs lit or none lit. The icon order is the one detail to get right. It does not follow the scope order: m_searchPlanner_03 is the memo icon, for scope 4, and m_searchPlanner_04 is the major-task icon, for scope 3. The helper pairs each icon with its scope explicitly and says so in a comment.

I considered also rewriting the five tab listeners to call the helper. Their highlight logic is already correct for the tab being tapped; only the title is missing. Rewriting all five large listeners is a separate cleanup and would enlarge this change a lot. Instead, each tab sets the title to its own m_TitleList entry on ACTION_UP, just ahead of its isSelected check, so the title is updated whichever way that check goes. The index a tab sets matches the entry it shows (1 for primary, 2 schedule, 3 major, 4 memo, 0 all), so the title and m_TitleIndex cannot drift apart there.

In the swipe and arrow code I express the wrap with a conditional argument, for example m_TitleIndex > 0 ? m_TitleIndex - 1 : 4. This yields exactly the values the old if/else pairs produced: from 0 a right swipe or the left arrow lands on 4, from 4 a left swipe or the right arrow lands on 0, and otherwise it moves by one. Everything after the scope change stays as it is. The swipe path still calls onCreateDummyListView, the arrows still clear the list and keep the typed keyword, and the centre tap still nulls m_SearchKeyword and empties m_Keyword. The only difference a user sees is that the tab row now follows.

Two comments become false and need mending. The one above the initListButtonState call in onCreate says it highlights the All tab. The one in onCreateButton says the initial white All icon matches initListButtonState. onCreateButton still paints All white first, and the helper then moves the highlight, so that comment should describe the override rather than a match.

Edge cases. The helper indexes m_TitleList, so it relies on indices 0 to 4. Every caller I am adding passes one of those, and the start-up index already has to be in range for the title to be set at all. The helper writes to m_Title and to the tab views, so it must not run before they are looked up. In onCreate, initListButtonState runs after onCreateButton, which finds the tab views, and probably after the title switcher is set up too, since its order comment requires that. The helper also sets the title a second time at start-up, which is harmless. Tapping the already active tab still only re-runs the search, and it now rewrites the same title text.

A test should open the screen with INDEX 3 and check that the major tab is the only one with selected false and that m_searchPlanner_04 carries icon_list_maintask_white. From scope 0, a right swipe should give m_TitleIndex 4 with the memo tab active. A centre tap after some other scope should light the All tab again and clear the keyword. Tapping the schedule tab after a swipe to scope 1 should leave the title reading m_TitleList[2]. Across a sequence of mixed swipe, arrow and tab actions, exactly one tab should be unselected at every step, and it should match m_TitleIndex.

@@ -129,7 +129,8 @@
 		onCreateButton();
 		onCreateDummyListView();
 		
-		// Highlights the All tab and leaves the other four inactive.
+		// Highlights the tab for the starting scope and leaves the other four inactive, so the
+		// tabs agree with the title from the start.
 		initListButtonState();
 		initIconMenuListener();
 	}
@@ -157,21 +158,39 @@
 	}
 
 	/**
-	 * Selected = true marks a tab inactive. Only All gets false and its white icon, which matches
-	 * the initial icons set in onCreateButton.
+	 * Highlights the tab for the starting scope in m_TitleIndex instead of always the All tab.
 	 */
 	private void initListButtonState() {
-		m_Primary_touch_layout.setSelected(true);
-		m_Schedule_touch_layout.setSelected(true);
-		m_Plog_touch_layout.setSelected(true);
-		m_Major_touch_layout.setSelected(true);
-		m_All_touch_layout.setSelected(false);
-		
-		m_searchPlanner_01.setBackgroundResource(R.drawable.icon_list_primarytask);
-		m_searchPlanner_02.setBackgroundResource(R.drawable.icon_list_schedule);
-		m_searchPlanner_03.setBackgroundResource(R.drawable.icon_list_memo);
-		m_searchPlanner_04.setBackgroundResource(R.drawable.icon_list_maintask);
-		m_searchPlanner_05.setBackgroundResource(R.drawable.icon_list_all_white);
+		showScope(m_TitleIndex);
+	}
+
+	/**
+	 * Makes the given index (0–4) the current scope and brings the title and the five tabs in
+	 * line with it. Selected = true marks a tab inactive, so only the tab for the scope gets false
+	 * and its white icon. The start-up state, the title swipe and the arrows all go through here.
+	 */
+	private void showScope(int index) {
+		m_TitleIndex = index;
+		m_Title.setText(m_TitleList[m_TitleIndex]);
+
+		m_All_touch_layout.setSelected(m_TitleIndex != 0);
+		m_Primary_touch_layout.setSelected(m_TitleIndex != 1);
+		m_Schedule_touch_layout.setSelected(m_TitleIndex != 2);
+		m_Major_touch_layout.setSelected(m_TitleIndex != 3);
+		m_Plog_touch_layout.setSelected(m_TitleIndex != 4);
+
+		// The icons follow the tab order, not the scope order: _03 is memo (4) and _04 is major
+		// (3).
+		m_searchPlanner_01.setBackgroundResource(m_TitleIndex == 1
+				? R.drawable.icon_list_primarytask_white : R.drawable.icon_list_primarytask);
+		m_searchPlanner_02.setBackgroundResource(m_TitleIndex == 2
+				? R.drawable.icon_list_schedule_white : R.drawable.icon_list_schedule);
+		m_searchPlanner_03.setBackgroundResource(m_TitleIndex == 4
+				? R.drawable.icon_list_memo_white : R.drawable.icon_list_memo);
+		m_searchPlanner_04.setBackgroundResource(m_TitleIndex == 3
+				? R.drawable.icon_list_maintask_white : R.drawable.icon_list_maintask);
+		m_searchPlanner_05.setBackgroundResource(m_TitleIndex == 0
+				? R.drawable.icon_list_all_white : R.drawable.icon_list_all);
 	}
 
 	/**
@@ -189,6 +208,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					// The title follows the tab, so it always names the scope being searched.
+					m_Title.setText(m_TitleList[1]);
 
 					if (m_Primary_touch_layout.isSelected()) {
 						// Primary tasks are scope 1, matching m_TitleList[1].
@@ -249,6 +271,8 @@
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+					m_Title.setText(m_TitleList[2]);
+
 					if (m_Schedule_touch_layout.isSelected()) {
 						// Schedule is scope 2.
 						m_TitleIndex = 2;
@@ -304,6 +328,8 @@
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+					m_Title.setText(m_TitleList[4]);
+
 					if (m_Plog_touch_layout.isSelected()) {
 						// Memo is scope 4 even though its icon is the third one
 						// (m_searchPlanner_03).
@@ -360,6 +386,8 @@
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+					m_Title.setText(m_TitleList[3]);
+
 					if (m_Major_touch_layout.isSelected()) {
 						// Major tasks are scope 3, and their icon is m_searchPlanner_04.
 						m_TitleIndex = 3;
@@ -414,6 +442,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					m_Title.setText(m_TitleList[0]);
+
 					if (m_All_touch_layout.isSelected()) {
 						// All is scope 0, the default used by the INDEX extra.
 						m_TitleIndex = 0;
@@ -480,28 +510,17 @@
 					m_TouchUp = (float) event.getX();
 	
 					// 이전, 다음, 원위치 처리
+					// The tabs follow the title: a right swipe steps back and a left swipe steps
+					// forward, wrapping between 0 and 4.
 					if (m_TouchUp > m_TouchDown) {
-						if (m_TitleIndex > 0) {
-							--m_TitleIndex;
-							m_Title.setText(m_TitleList[m_TitleIndex]);
-						} else {
-							m_TitleIndex = 4;
-							m_Title.setText(m_TitleList[m_TitleIndex]);
-						}
+						showScope(m_TitleIndex > 0 ? m_TitleIndex - 1 : 4);
 					} else if (m_TouchUp < m_TouchDown) {
-						if (m_TitleIndex < 4) {
-							++m_TitleIndex;
-							m_Title.setText(m_TitleList[m_TitleIndex]);
-						} else {
-							m_TitleIndex = 0;
-							m_Title.setText(m_TitleList[m_TitleIndex]);
-						}
+						showScope(m_TitleIndex < 4 ? m_TitleIndex + 1 : 0);
 					} else {
-						// Equal X counts as a tap in place: the scope returns to all and the
-						// keyword is cleared.
-						m_TitleIndex = 0;
+						// Equal X counts as a tap in place: the scope returns to all, the All tab
+						// is lit again and the keyword is cleared.
 						// 원위치를 터치한 경우 검색 키워드를 초기화
-						m_Title.setText(m_TitleList[m_TitleIndex]);
+						showScope(0);
 						m_SearchKeyword = null;
 						m_Keyword.setText(null);
 					}
@@ -663,7 +682,8 @@
 		m_searchPlanner_02.setBackgroundResource(R.drawable.icon_list_schedule);
 		m_searchPlanner_03.setBackgroundResource(R.drawable.icon_list_memo);
 		m_searchPlanner_04.setBackgroundResource(R.drawable.icon_list_maintask);
-		// Matches initListButtonState: only the All icon starts white.
+		// Only the All icon starts white here; initListButtonState then moves the highlight to the
+		// starting scope.
 		m_searchPlanner_05.setBackgroundResource(R.drawable.icon_list_all_white);
 		
 		//left arrow listener
@@ -671,13 +691,8 @@
 		leftarrow.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// Same step as a right swipe on the title: back one scope, with 0 wrapping to 4.
-				if (m_TitleIndex > 0) {
-					--m_TitleIndex;
-					m_Title.setText(m_TitleList[m_TitleIndex]);
-				} else {
-					m_TitleIndex = 4;
-					m_Title.setText(m_TitleList[m_TitleIndex]);
-				}
+				// The tabs move with the title.
+				showScope(m_TitleIndex > 0 ? m_TitleIndex - 1 : 4);
 				// Changing scope with an arrow clears the list and keeps the typed keyword.
 				onCreateDummyListView();
 			}
@@ -687,14 +702,9 @@
 		LinearLayout rightarrow = (LinearLayout) findViewById(R.id.searchPlanner_Layout_RightArrow);
 		rightarrow.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Same step as a left swipe: forward one scope, with 4 wrapping to 0.
-				if (m_TitleIndex < 4) {
-					++m_TitleIndex;
-					m_Title.setText(m_TitleList[m_TitleIndex]);
-				} else {
-					m_TitleIndex = 0;
-					m_Title.setText(m_TitleList[m_TitleIndex]);
-				}
+				// Same step as a left swipe: forward one scope, with 4 wrapping to 0. The tabs move
+				// with the title.
+				showScope(m_TitleIndex < 4 ? m_TitleIndex + 1 : 0);
 				onCreateDummyListView();
 			}
 		});
